A glyph entry that is missing from its table is not read as missing. If the source table has no entry vector, the per-thread cursor keeps whatever entry another reader on the same thread last placed it on. The getters then return that other glyph's id, category and codepoints. An index past the end of the entry vector, or a codepoint index past the codepoint count, reads bytes beyond the vector instead of failing cleanly. Each of these cases should read as 0, the same way an absent field does, so callers never get another glyph's data.

Every getter here starts with getLocalReader. That method fetches the thread's TableCursor, finds the vector at slot 6 of the source table and moves the cursor onto the index-th element. The getters then read their field through the cursor's __offset. The method's own comment states the flaw: when the vector is absent (o == 0), reader.init is never called, and the cursor stays where it was. Because one cursor is shared by every GlyphReader on a thread, "where it was" is most likely the entry of a different glyph. getId, getCategory and getCodepointCount then read that glyph's fields and return them as if they were this one's.

Take an example. A reader for glyph 5 of a well-formed table runs first on a thread. Then a reader whose source table lacks the vector calls getId. The current code returns glyph 5's id, and toString prints glyph 5's codepoints under the wrong reader. What I want is 0, which is the value the class already uses for "absent".

The index is not checked either. getLocalReader computes element = index * 4 + start + 4 without comparing index to the vector's length word. Suppose the vector holds 3 entries and index is 3. The slot read lies just past the vector data. Whatever int is there gets treated as a relative offset, and the cursor is initialised at an arbitrary position. A negative index reads before the data. getCodepoint has the same gap: its comment says callers keep the index below getCodepointCount(), but nothing enforces that. With 2 codepoints, getCodepoint(2) returns the int that happens to follow the vector.

The fix needs the getters to know whether the cursor was actually placed on this entry. The obvious route would be for getLocalReader to return null when it cannot position the cursor. But getLocalReader is public, and at least one caller outside this class takes its result straight into a Table variable. That caller probably dereferences it, so a null could break it. I keep getLocalReader's signature and its return value. Internally I split it into two private helpers. getThreadCursor is the lazy ThreadLocal lookup, unchanged in behaviour. placeCursor does the positioning and returns whether it succeeded. getLocalReader calls both and returns the cursor as before. A new private getEntryReader returns the cursor only when placeCursor succeeded, and null otherwise. The four getters switch to getEntryReader and return 0 on null.

placeCursor returns false in three cases: when __offset(6) is 0, when index is negative, and when index is not below the vector's length. The length is the int at start, where start = getInt(vector) + vector. That is the same length-word convention getCodepointCount already uses for the codepoint vector, so I am not inventing a layout. Only when the index is in range does it compute the slot at index * 4 + start + 4, follow its relative offset and call reader.init. It leaves the cursor untouched in the failure cases. Resetting it to some neutral position would need knowledge of TableCursor internals beyond init, and the getters no longer look at the cursor in those cases anyway.

For getCodepoint I compute the vector start once, compare the requested index against the count stored there, and return 0 for a negative index or one at or past the count. The in-range read stays the same: index * 4 + start + 4 is exactly index * 4 + (buffer.getInt(vector) + vector + 4) rearranged. So getCodepoint(2) on a vector of at least three codepoints still reads 8 bytes into the data. The comment that told callers to keep the index below the count becomes false. I replace it with one that says an out-of-range index reads as 0.

The callers that matter keep working. SparseTree calls getCodepoint(lastMatch) while walking a path and uses the result as a map key. For indices inside the codepoint vector, which is probably all it ever passes, the value is unchanged. NestedScrollHelper calls getLocalReader and still gets the same cursor object, positioned exactly as today whenever the entry exists. When the entry does not exist, the cursor stays stale for that caller, as before. The one difference is an out-of-range index: previously that moved the cursor to a garbage position, and now it leaves it where it was. I update the comment in getLocalReader so it states this, and notes that the class's own getters detect the case and read 0.

Some details I keep as they are. The getters still return int or short 0 for an absent field within a present entry, so the two kinds of absence now agree. toString needs no change, because it goes through getId, getCodepointCount and getCodepoint. For a missing entry it will print id 0 and no codepoints instead of another glyph's data. getLocalReader still reads this.index into a local and source.table once per call, and there is no extra ThreadLocal lookup.

There is a small cost. Each getter now reads one more int from the source buffer, the entry vector's length word. getCodepoint also reads the codepoint count. These are plain absolute ByteBuffer reads with no allocation, and the bounds they buy are the only way to stop reads past a vector.

A test should build a source table whose slot 6 is absent and first run a reader for a valid glyph on the same thread. It should then assert that the reader on the empty table reports 0 for getId, getCategory and getCodepointCount. It should also take a table with three entries and check that index 3 and index -1 give 0 from every getter, while index 2 still gives the real values. Finally, with an entry holding two codepoints, getCodepoint(0) and getCodepoint(1) should return the stored values, and getCodepoint(2) and getCodepoint(-1) should return 0. Running the reads on two threads would confirm that each thread's cursor is still independent.

@@ -21,7 +21,10 @@
 	}
 
 	public int getId() {
-		final TableCursor reader = getLocalReader();
+		final TableCursor reader = getEntryReader();
+		if (reader == null) {
+			return 0;
+		}
 
 		// __offset returns 0 for an absent field; otherwise the value lies at that offset from the
 		// entry's position.
@@ -29,21 +32,32 @@
 		return o != 0 ? reader.buffer.getInt(o + reader.position) : 0;
 	}
 	public int getCodepoint(final int index) {
-		final TableCursor reader = getLocalReader();
+		final TableCursor reader = getEntryReader();
+		if (reader == null || index < 0) {
+			return 0;
+		}
 
 		final int o = reader.__offset(16);
 		if (o != 0) {
 			final ByteBuffer buffer = reader.buffer;
 			final int vector = o + reader.position;
-			// The field stores a relative offset to a vector whose data starts 4 bytes past its
-			// length word, and each codepoint is a 4-byte int, so index 2 reads 8 bytes into the
-			// data; callers keep index below getCodepointCount().
-			return buffer.getInt(index * 4 + (buffer.getInt(vector) + vector + 4));
+			final int start = buffer.getInt(vector) + vector;
+			// The field stores a relative offset to a vector whose first int is its element count;
+			// an index at or past that count reads as 0.
+			if (index >= buffer.getInt(start)) {
+				return 0;
+			}
+			// The data starts 4 bytes past the length word, and each codepoint is a 4-byte int,
+			// so index 2 reads 8 bytes into the data.
+			return buffer.getInt(index * 4 + start + 4);
 		}
 		return 0;
 	}
 	public int getCodepointCount() {
-		final TableCursor reader = getLocalReader();
+		final TableCursor reader = getEntryReader();
+		if (reader == null) {
+			return 0;
+		}
 
 		final int o = reader.__offset(16);
 		if (o != 0) {
@@ -56,7 +70,10 @@
 	}
 
 	public short getCategory() {
-		final TableCursor reader = getLocalReader();
+		final TableCursor reader = getEntryReader();
+		if (reader == null) {
+			return 0;
+		}
 
 		final int o = reader.__offset(14);
 		return o != 0 ? reader.buffer.getShort(o + reader.position) : 0;
@@ -64,6 +81,20 @@
 
 	/** Positions the per-thread cursor at this entry of the source table */
 	public TableCursor getLocalReader() {
+		final TableCursor reader = getThreadCursor();
+		// If the vector is absent or has no entry at this index, the cursor is not re-initialised
+		// and keeps its previous position; the getters of this class detect that and read 0.
+		placeCursor(reader);
+		return reader;
+	}
+
+	/** Returns the per-thread cursor placed on this entry, or null if the source has no such entry */
+	private TableCursor getEntryReader() {
+		final TableCursor reader = getThreadCursor();
+		return placeCursor(reader) ? reader : null;
+	}
+
+	private static TableCursor getThreadCursor() {
 		// One cursor per thread, created lazily and shared by every GlyphReader on that thread, so
 		// threads never share cursor position.
 		final ThreadLocal cursorCache = GlyphReader.cursorCache;
@@ -72,20 +103,28 @@
 			reader = new TableCursor();
 			cursorCache.set(reader);
 		}
+		return reader;
+	}
 
+	/** Places the cursor on this entry; returns false, leaving it untouched, if there is no such entry */
+	private boolean placeCursor(final TableCursor reader) {
 		final BufferTable table = source.table;
 		final int index = this.index;
 		final int o = table.__offset(6);
-		// If the vector is absent, the cursor is not re-initialised and keeps its previous
-		// position.
-		if (o != 0) {
-			final int vector = o + table.position;
-			// Follows the vector's relative offset, skips its 4-byte length, then takes the
-			// index-th 4-byte slot, which itself holds a relative offset to the entry.
-			final int element = index * 4 + (table.buffer.getInt(vector) + vector + 4);
-			reader.init(table.buffer.getInt(element) + element, table.buffer);
+		if (o == 0 || index < 0) {
+			return false;
 		}
-		return reader;
+		final int vector = o + table.position;
+		final int start = table.buffer.getInt(vector) + vector;
+		// The first int at the vector start is its element count.
+		if (index >= table.buffer.getInt(start)) {
+			return false;
+		}
+		// Skips the vector's 4-byte length, then takes the index-th 4-byte slot, which itself
+		// holds a relative offset to the entry.
+		final int element = index * 4 + start + 4;
+		reader.init(table.buffer.getInt(element) + element, table.buffer);
+		return true;
 	}
 
 	public static final ThreadLocal cursorCache = new ThreadLocal();
